The executed-methods CSV report can only be read from the test side: one row per test and method. Anyone asking which tests reach a given method, or which methods only a single test covers, has to pivot a long, repetitive file by hand. Please let callers pass `group-by-method=true` to get one row per executed method instead, with file path, method name, line range, the number of tests that executed it and their names, in a stable order and under its own download name. Without the parameter, the report must keep its present columns, rows and name.

The report has one shape today. `createCsvData` walks the entries of `testedMethodsPerTest`, and for each test path it writes one row per covered `MethodLocation`, under the header test, file-path, method-name, start-line, end-line. That answers "what does this test run?" directly. The opposite question, "who runs this method?", is only answered indirectly, because the information about one method is scattered over as many rows as there are tests that reach it.

Take two tests, A and B. A executes `load` at lines 10 to 14 and `store` at lines 20 to 25 of `src/Foo.java`, and B executes only `load`. The present code writes three data rows: A with `load`, A with `store`, B with `load`. To learn that `store` depends on A alone, a reader has to group the file by three or four columns. With a broad query, shared helper methods repeat under nearly every test, so the file grows while the interesting fact stays buried.

Everything needed for the other view is already in memory when the rows are written. The map holds every pair of test and method, the names come from `getMethodSimpleNames`, and the line ranges come from the prebuilt converters. So this is a matter of laying out the same data differently, and it needs no further index and no second query. That makes me want the switch inside this endpoint, as an optional parameter, and not a separate service that would repeat the commit, partition and query handling.

I choose a boolean, `group-by-method`, with a default of false. It sits next to `all-partitions`, which is already a boolean with a `DefaultValue`, so the request style stays uniform. A free-form grouping parameter with named values would be more extensible, but there are only two sensible layouts here and it would bring its own handling of unknown values. Existing requests do not send the new parameter and therefore keep landing in the old layout.

The row loop currently mixes two jobs: turning a location into something printable, and deciding which rows exist. Adding a second loop that repeats the first job would be the quick way, and I don't like it. I split the first job out into `resolveExecutedMethods`, which yields a small `ExecutedMethod` record with path, name, start line and end line for each distinct location. Two short writers then differ only in layout. The pair-returning helper `getStartAndEndLine` loses its purpose, since the record carries named line numbers, so it goes along with the `Pair` import.

One property has to survive that split. The present code does the name and converter lookups before `writeHeader`, and its comment states why: a missing file should abort the request before any output. I keep the resolution step ahead of the choice of layout, so both writers start only after it has succeeded. The conversion of offsets to lines also moves ahead of the header now, and it runs once per distinct method where it used to run once per row. For `load` in the example that is one conversion instead of two.

For the default layout I keep iterating the same entry set and the same inner sets, so the rows come out in the order those collections give, exactly as now. The readable test name moves from the inner loop to the outer one, because it depends only on the test path. A name that is missing from the method info index still arrives as null, and is handed to the writer as before.

For the new layout, the rows for the example are `src/Foo.java`, `load`, 10, 14, 2 with A and B in the last cell, and `src/Foo.java`, `store`, 20, 25, 1 with A. The count is a column of its own so that one can sort or filter by it in a spreadsheet without taking the names apart. Filtering for 1 then gives the methods that hang on a single test.

The names share one cell, separated by line breaks. A comma or semicolon could well be part of a parameterised test name, whereas a line break is very unlikely to be, and a CSV writer quotes a cell that contains one. The cost is that a method hit by thousands of tests gets a tall cell. I accept that, because one row per method is the point of the layout, and the count remains readable in any case.

The count needs care. The map is keyed by test path, but the report shows the result of `convertCoverageUnitPathToTestName`, and two different paths may probably convert to the same readable name. If I counted paths, a row could claim 2 and then list one name, or list the same name twice. I collect readable names into a sorted set per method and take the count from that set, so the number and the list always agree.

Grouping has its own trap. It is tempting to group by what is printed, meaning path, name and lines, but two overloads or small accessors can stand on the same line with the same name, and they would silently merge. For instance, two methods called `of`, both on line 7 but at different offsets, are two `MethodLocation` keys. I group by location and use the printed values only for sorting, so both keep their own row with their own tests.

The order also matters more here than in the old layout, since people will want to compare two such files. Locations are collected in a hash map, whose iteration order means nothing to a reader, so I sort by file path, then start line, then end line, then name. The name may be null, so that comparison puts nulls first instead of failing. Test names inside a cell are sorted as well, by virtue of the sorted set.

The response gets a different base name when grouped, `tests-per-executed-method`, because two files with different columns and the same download name invite mix-ups. The old name remains for the default. If no method was covered, the grouped report consists of its header only, which matches what the test-based layout does with an empty map. The endpoint description, the class comment and the comment at the top need to mention the second layout, as they describe only the first.

A test should first pin the default: a request without the parameter gives the five old columns and one row per test and method. With `group-by-method=true`, the A and B example should give exactly two rows in line order, with counts 2 and 1 and the names sorted. I would add a case with two same-named methods on one line that must stay apart, one where two test paths share a readable name and are counted once, one with an unknown method name, and one where a covered file has no content and neither layout produces output.

@@ -1,7 +1,8 @@
 /*
  * Serves a CSV report listing, for each test execution matched by a test query, the methods its
- * recorded coverage executed, with file path, method name and line range. The request resolves the
- * commit once, and every index is opened with the same history access option so that all reads
+ * recorded coverage executed, with file path, method name and line range. On request, the report is
+ * grouped the other way round and lists, for each executed method, the tests that executed it. The
+ * request resolves the commit once, and every index is opened with the same history access option so that all reads
  * reflect that commit. Data flows from query results to test execution paths, then to coverage
  * units in the chosen partitions, then to covered method IDs and method locations, and finally to
  * CSV rows. Lookups are batched: method IDs are resolved in one index call, method names in
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,8 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
@@ -58,7 +62,6 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.sourcecode.coverage.TestUniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.region.LineBasedRegion;
@@ -70,17 +73,34 @@
 import org.supercsv.io.CsvListWriter;
 
 /**
- * Provides a CSV report of all methods covered by the tests matched by a test query.
+ * Provides a CSV report of all methods covered by the tests matched by a test query. The report has
+ * either one row per test and executed method (the default) or one row per executed method.
  */
 @Path("api/projects/{project}/test-query/executed-methods.csv")
 public class MethodsExecutedByTestCaseService extends QueryServiceBase {
 
 	/**
+	 * Separates the test names within one cell. A line break is used because commas and semicolons
+	 * may be part of a test name.
+	 */
+	private static final String TEST_NAME_SEPARATOR = "\n";
+
+	/**
+	 * Row order of the report that is grouped by method. The method name may be null.
+	 */
+	private static final Comparator<ExecutedMethod> EXECUTED_METHOD_ORDER =
+			Comparator.comparing(ExecutedMethod::filePath)
+					.thenComparingInt(ExecutedMethod::startLine)
+					.thenComparingInt(ExecutedMethod::endLine)
+					.thenComparing(ExecutedMethod::methodName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * Returns the CSV report as a {@link Response}.
 	 */
 	@GET
 	@Operation(summary = "Get methods executed by the queried tests", description = "Returns all methods executed by the " +
-			"given test execution(s) matched by the given query, as a *.csv file.", tags = {
+			"given test execution(s) matched by the given query, as a *.csv file. The rows can optionally be " +
+			"grouped by method, listing the tests that executed each method.", tags = {
 			"Test Coverage" }, responses = {
 			@ApiResponse(responseCode = "400", description = "Could not process query."), })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -89,6 +109,9 @@
 			@QueryParam("query") @Parameter(required = true, allowEmptyValue = true) String query,
 			@QueryParam("partition") @Parameter(description = "The partitions to consider for the test executions") Set<String> partitions,
 			@QueryParam("all-partitions") @Parameter(description = "Whether all partitions should be included") @DefaultValue("true") boolean allPartitions,
+			@QueryParam("group-by-method") @Parameter(description = "Whether the report should contain one row per " +
+					"executed method, with the number and names of the tests that executed it, instead of one row " +
+					"per test and executed method") @DefaultValue("false") boolean groupByMethod,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time " +
 					"(in milliseconds since 1970) for which the data should be provided. This can optionally be " +
 					"prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit)
@@ -130,11 +153,13 @@
 
 		MethodInfoIndex methodInfoIndex = openProjectIndex(MethodInfoIndex.class, historyAccessOption);
 		BasicTokenElementIndex contentIndex = openProjectIndex(BasicTokenElementIndex.class, historyAccessOption);
-		// Row generation happens in the writer callback, which captures the method map and the two
-		// indexes opened just above.
-		return CsvServiceUtils.createCsvResponse("methods-executed-by-test",
-				(CsvListWriter csvWriter) -> createCsvData(csvWriter, testedMethodsPerTest, methodInfoIndex,
-						contentIndex));
+		// The two layouts have different columns, so they are also told apart by their name.
+		String reportName = groupByMethod ? "tests-per-executed-method" : "methods-executed-by-test";
+		// Row generation happens in the writer callback, which captures the method map, the chosen
+		// layout and the two indexes opened just above.
+		return CsvServiceUtils.createCsvResponse(reportName,
+				(CsvListWriter csvWriter) -> createCsvData(csvWriter, testedMethodsPerTest, groupByMethod,
+						methodInfoIndex, contentIndex));
 	}
 
 	/**
@@ -187,50 +212,112 @@
 	 */
 	private static void createCsvData(CsvListWriter csvWriter,
 									  SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+									  boolean groupByMethod,
 									  MethodInfoIndex methodInfoIndex,
 									  BasicTokenElementIndex contentIndex) throws IOException, StorageException {
 
-		// Names are looked up once for all distinct locations, keyed by location, before any row
-		// is written.
-		Map<MethodLocation, String> methodSimpleNames = getMethodSimpleNames(testedMethodsPerTest, methodInfoIndex);
+		// Copying into a HashSet deduplicates locations that were covered by several tests, so
+		// each is resolved once. This happens before a header is written, so a missing file aborts
+		// the request before any output in both layouts.
+		Map<MethodLocation, ExecutedMethod> executedMethods = resolveExecutedMethods(
+				new HashSet<>(testedMethodsPerTest.getValues()), methodInfoIndex, contentIndex);
+
+		if (groupByMethod) {
+			writeRowsPerMethod(csvWriter, testedMethodsPerTest, executedMethods);
+		} else {
+			writeRowsPerTest(csvWriter, testedMethodsPerTest, executedMethods);
+		}
+	}
+
+	/**
+	 * Looks up the name and the line range of each given method.
+	 */
+	private static Map<MethodLocation, ExecutedMethod> resolveExecutedMethods(Set<MethodLocation> methodLocations,
+			MethodInfoIndex methodInfoIndex, BasicTokenElementIndex contentIndex) throws StorageException {
+		// Names are looked up in one call for all locations.
+		Map<MethodLocation, String> methodSimpleNames = getMethodSimpleNames(methodLocations, methodInfoIndex);
 		// One converter is built for each distinct file that contains an executed method.
 		Map<String, LineOffsetConverter> lineOffsetConverterMap =
 				prebuildExecutedMethodToLineOffsetConverterMap(contentIndex,
-						testedMethodsPerTest.getValues().stream().map(MethodLocation::getUniformPath).collect(Collectors.toSet()));
-
-		// The header is written only after the name and converter lookups succeed, so a missing
-		// file aborts the request before any output.
+						methodLocations.stream().map(MethodLocation::getUniformPath).collect(Collectors.toSet()));
+
+		Map<MethodLocation, ExecutedMethod> executedMethods = new HashMap<>();
+		for (MethodLocation methodLocation : methodLocations) {
+			String filePath = methodLocation.getUniformPath();
+			// The converter for this file is always present, because the map was prebuilt from the
+			// paths of the same locations.
+			LineBasedRegion lineRegion = LineOffsetUtils.convertToLineRegion(methodLocation.getRegion(),
+					lineOffsetConverterMap.get(filePath));
+			executedMethods.put(methodLocation, new ExecutedMethod(filePath, methodSimpleNames.get(methodLocation),
+					lineRegion.getStart(), lineRegion.getEnd()));
+		}
+		return executedMethods;
+	}
+
+	/**
+	 * Writes one row for each pair of test and executed method.
+	 */
+	private static void writeRowsPerTest(CsvListWriter csvWriter,
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+			Map<MethodLocation, ExecutedMethod> executedMethods) throws IOException {
 		csvWriter.writeHeader("test", "file-path", "method-name", "start-line", "end-line");
 
-		Set<Entry<UniformPath, Set<MethodLocation>>> entries = testedMethodsPerTest.entrySet();
-		for (Entry<UniformPath, Set<MethodLocation>> entry : entries) {
-			UniformPath testExecutionPath = entry.getKey();
-			Set<MethodLocation> testedMethods = entry.getValue();
-			for (MethodLocation methodLocation : testedMethods) {
-				// Turns the coverage-unit path into the readable test name shown in the first
-				// column.
-				String readableTestName = TestUniformPathUtils.convertCoverageUnitPathToTestName(testExecutionPath.toString());
-				String executedMethodUniformPath = methodLocation.getUniformPath();
-				// Null when the method info index holds no entry for this exact path and region.
-				String methodName = methodSimpleNames.get(methodLocation);
-
-				// The converter for this file is always present, because the map was prebuilt from
-				// the paths of every tested method.
-				Pair<Integer, Integer> startAndEndLine =
-						getStartAndEndLine(methodLocation.getRegion(), lineOffsetConverterMap,
-								executedMethodUniformPath);
-
-				csvWriter.write(readableTestName, executedMethodUniformPath,
-						methodName, startAndEndLine.getFirst(), startAndEndLine.getSecond());
+		for (Entry<UniformPath, Set<MethodLocation>> entry : testedMethodsPerTest.entrySet()) {
+			String readableTestName = getReadableTestName(entry.getKey());
+			for (MethodLocation methodLocation : entry.getValue()) {
+				ExecutedMethod method = executedMethods.get(methodLocation);
+				csvWriter.write(readableTestName, method.filePath(), method.methodName(), method.startLine(),
+						method.endLine());
 			}
 		}
 	}
 
-	private static Map<MethodLocation, String> getMethodSimpleNames(SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+	/**
+	 * Writes one row for each executed method, with the number and the names of the tests that
+	 * executed it. Rows are sorted by file and position.
+	 */
+	private static void writeRowsPerMethod(CsvListWriter csvWriter,
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+			Map<MethodLocation, ExecutedMethod> executedMethods) throws IOException {
+		csvWriter.writeHeader("file-path", "method-name", "start-line", "end-line", "test-count", "tests");
+
+		Map<MethodLocation, SortedSet<String>> testNamesPerMethod = getTestNamesPerMethod(testedMethodsPerTest);
+		List<MethodLocation> sortedLocations = testNamesPerMethod.keySet().stream()
+				.sorted(Comparator.comparing(executedMethods::get, EXECUTED_METHOD_ORDER))
+				.toList();
+		for (MethodLocation methodLocation : sortedLocations) {
+			ExecutedMethod method = executedMethods.get(methodLocation);
+			SortedSet<String> testNames = testNamesPerMethod.get(methodLocation);
+			csvWriter.write(method.filePath(), method.methodName(), method.startLine(), method.endLine(),
+					testNames.size(), String.join(TEST_NAME_SEPARATOR, testNames));
+		}
+	}
+
+	/**
+	 * Inverts the given map. The keys are locations and not the printed values, so that methods of
+	 * the same name on the same line stay apart. Tests with the same readable name count once.
+	 */
+	private static Map<MethodLocation, SortedSet<String>> getTestNamesPerMethod(
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest) {
+		Map<MethodLocation, SortedSet<String>> testNamesPerMethod = new HashMap<>();
+		for (Entry<UniformPath, Set<MethodLocation>> entry : testedMethodsPerTest.entrySet()) {
+			String readableTestName = getReadableTestName(entry.getKey());
+			for (MethodLocation methodLocation : entry.getValue()) {
+				testNamesPerMethod.computeIfAbsent(methodLocation, key -> new TreeSet<>()).add(readableTestName);
+			}
+		}
+		return testNamesPerMethod;
+	}
+
+	/**
+	 * Turns the coverage-unit path into the readable test name shown in the report.
+	 */
+	private static String getReadableTestName(UniformPath testExecutionPath) {
+		return TestUniformPathUtils.convertCoverageUnitPathToTestName(testExecutionPath.toString());
+	}
+
+	private static Map<MethodLocation, String> getMethodSimpleNames(Set<MethodLocation> methodLocations,
 																   MethodInfoIndex methodInfoIndex) throws StorageException {
-		// Copying into a HashSet deduplicates locations that were covered by several tests, so
-		// each is queried once.
-		Set<MethodLocation> methodLocations = new HashSet<>(testedMethodsPerTest.getValues());
 		// Each query entry is a file path paired with the method's offset region, and an exact
 		// match on both is required.
 		PairList<String, OffsetBasedRegion> methodInfosToQuery = new PairList<>();
@@ -269,16 +356,10 @@
 	}
 
 	/**
-	 * Converts an offset based region to a line-based region, i.e. to start line and end line.
-	 */
-	private static Pair<Integer, Integer> getStartAndEndLine(OffsetBasedRegion methodRegion,
-															 Map<String, LineOffsetConverter> lineOffsetConverterMap,
-															 String executedMethodUniformPath) {
-		// Maps the method's start and end offsets through the file's converter to line numbers.
-		LineBasedRegion lineBasedRegion = LineOffsetUtils.convertToLineRegion(methodRegion,
-				lineOffsetConverterMap.get(executedMethodUniformPath));
-		// First is the start line and second is the end line, matching the CSV column order.
-		return new Pair<>(lineBasedRegion.getStart(), lineBasedRegion.getEnd());
+	 * The printable details of an executed method. The method name is null when the method info index
+	 * holds no entry for the exact path and region of the method.
+	 */
+	private record ExecutedMethod(String filePath, String methodName, int startLine, int endLine) {
 	}
 
 }
